A commission adjustment row carries all its data but cannot say what it means for the seller. Whether a row adds to or takes from the commission is decided elsewhere by comparing `valor` with zero and matching `tipo` against the raw strings "suspensao" and "desconto". Summing a list of rows means writing the loop again each time. The row should answer for itself whether it is a credit or a debit, using exactly the rule the screens apply today. There should also be a shared way to total the balance effect, credits and debits over a list, so those figures stay consistent wherever they are shown.

Today the class is a plain carrier. It stores eleven fields and compares, hashes and prints them. Nothing in it interprets an adjustment. The commission screens decide whether a row is positive with the condition `!(adjustment.valor < 0.0) && !tipo.equals("suspensao") && !tipo.equals("desconto")`. That rule belongs to the adjustment itself. Two of its parts are bare string literals that every new screen would have to spell the same way. Summing `efeitoSaldo` or `valor` over a period's rows has no home either, so each place that shows a total would write its own loop and might choose different rows.

I want to move that knowledge onto the class without changing anything that exists now. I give the two type codes a name as public static constants, `TIPO_SUSPENSAO` and `TIPO_DESCONTO`. Being static, they do not touch the eleven instance fields. So `equals`, `hashCode` and `toString`, which only read those fields, behave exactly as before. On top of them I add `isCredit()` and its complement `isDebit()`, plus static totals over an `Iterable` of rows.

The credit rule has to match the screen's condition bit for bit. A row that a screen shows as a credit must also count as a credit in a total. So I keep the negated form `!(valor < 0.0)` and do not rewrite it as `valor >= 0.0`. The two differ for NaN. `NaN < 0.0` is false, so the screen's test treats a NaN valor as not negative, and the rewritten form would turn the row into a debit. Zero, positive or negative zero, is also not below zero, so a zero-valued "bonus" row stays a credit under both.

For the string comparison I put the constant on the left, as in `TIPO_SUSPENSAO.equals(tipo)`. The screen calls `equals` on the field, which would throw for a null `tipo`. The constant-first form simply reports no match. A row with a null type then falls through to the sign test, and that seems the sensible reading of a row with no type. The constructor accepts nulls, so such a row can exist. The screens keep their own code for now and are unaffected. Moving them over to `isCredit()` is a separate step. It is probably a safe one, because the two rules only differ where the screen would throw.

`isDebit()` is defined as `!isCredit()` rather than as a second hand-written condition. With that definition every row is exactly one of the two, and nobody can later adjust one predicate and forget the other. That pairing is what makes the totals add up: credits plus debits over the same list equals the sum of `valor` over that list.

For totals I add two static methods. `totalEfeitoSaldo` sums `efeitoSaldo` over every row, since that field already holds the row's effect on the balance. It needs no classification. `totalValor(adjustments, credits)` sums `valor` over the rows whose `isCredit()` equals the flag. A single method with a boolean keeps the selection rule in one line, which I prefer over two copies of the loop. Both start from `0.0`, so an empty list gives zero. I take `Iterable` rather than `List` so a set or a filtered view works too. `Iterable` lives in `java.lang`, so no import is needed. I do not skip null elements. A null in the list is a caller bug, and the for-each loop surfaces it as the usual NullPointerException.

A builder or named factory could also ease the awkward positional constructor, whose doubles sit 7th, 9th and 11th. That is a different concern and would not help the screens read a row. I leave the constructor and its comment alone. The class header comment, however, currently describes only the stored fields and the equality contract. I extend it with one sentence for the new behaviour so it stays accurate.

Some concrete values. A row with tipo "bonus" and valor 10.0 gives `isCredit()` true. With tipo "desconto" and valor 10.0 it gives false, because the type alone marks it as a debit. With tipo "bonus" and valor -5.0 it gives false because of the sign. Take three rows: ("bonus", valor 10.0, efeitoSaldo 10.0), ("desconto", valor 4.5, efeitoSaldo -4.5) and ("bonus", valor -2.0, efeitoSaldo -2.0). For them `totalEfeitoSaldo` returns 3.5. `totalValor(..., true)` returns 10.0, and `totalValor(..., false)` returns 4.5 + -2.0 = 2.5. Right now none of these figures comes from the class. Each caller would repeat the string comparisons and the loop.

Tests should pin the classification table. That means each type code with positive and negative valor, an ordinary type with 0.0, -0.0 and NaN valor, and a null tipo, checking that `isCredit()` agrees with the screen's expression wherever that expression does not throw and that `isDebit()` is always the opposite. For the totals, the three-row example above, an empty list giving 0.0, and the identity that credits plus debits equals the plain sum of valor. A final check should confirm that two equal instances still compare equal and hash alike. The new static members must not leak into the equality contract.

@@ -2,7 +2,9 @@
  * Immutable value object for one commission adjustment row. The constructor sets eleven public
  * final fields once, and nothing shown changes them afterwards. equals, hashCode and toString all
  * work from those same fields. equals and hashCode visit the fields in the same order, so two
- * instances holding the same values compare equal and hash alike.
+ * instances holding the same values compare equal and hash alike. Besides the data, a row can
+ * classify itself as a credit or a debit with the same rule the commission screens apply, and
+ * static helpers total the balance effect, credits and debits over a collection of rows.
  */
 package app.json;
 
@@ -21,6 +23,11 @@
     public final String vendaNumero;
     public final double efeitoSaldo;
 
+    /** Type code of an adjustment that suspends commission; always counts as a debit. */
+    public static final String TIPO_SUSPENSAO = "suspensao";
+    /** Type code of an adjustment that discounts commission; always counts as a debit. */
+    public static final String TIPO_DESCONTO = "desconto";
+
     /**
      * Each argument is stored as given, with no null or range check. The parameter order differs
      * from the field declaration order: the three doubles (vendaValor, valor, efeitoSaldo) are the
@@ -38,6 +45,20 @@
         this.valor = valor;
         this.referencia = referencia;
         this.efeitoSaldo = efeitoSaldo;
+    }
+
+    /**
+     * True when this adjustment adds to the commission: valor is not below zero and tipo is neither
+     * TIPO_SUSPENSAO nor TIPO_DESCONTO. The sign test is written as "not below zero", so 0.0, -0.0
+     * and NaN all pass it. A null tipo matches neither type code.
+     */
+    public boolean isCredit() {
+        return !(valor < 0.0) && !TIPO_SUSPENSAO.equals(tipo) && !TIPO_DESCONTO.equals(tipo);
+    }
+
+    /** Exact complement of isCredit, so every row is either a credit or a debit. */
+    public boolean isDebit() {
+        return !isCredit();
     }
 
     public boolean equals(Object other) {
@@ -85,4 +106,30 @@
     public String toString() {
         return "CommissionAdjustmentUi(tipo=" + tipo + ", tipoRotulo=" + tipoRotulo + ", motivo=" + motivo + ", vendaNumero=" + vendaNumero + ", vendaData=" + vendaData + ", cliente=" + cliente + ", vendaValor=" + vendaValor + ", periodoOrigem=" + periodoOrigem + ", valor=" + valor + ", referencia=" + referencia + ", efeitoSaldo=" + efeitoSaldo + ")";
     }
+
+    /**
+     * Sums efeitoSaldo over every given adjustment. An empty collection gives 0.0.
+     */
+    public static double totalEfeitoSaldo(Iterable<CommissionAdjustmentUi> adjustments) {
+        double total = 0.0;
+        for (CommissionAdjustmentUi adjustment : adjustments) {
+            total += adjustment.efeitoSaldo;
+        }
+        return total;
+    }
+
+    /**
+     * Sums valor over the credits when credits is true, or over the debits when it is false, using
+     * isCredit to choose. The two results together add up to the sum of valor over all rows. An
+     * empty collection gives 0.0.
+     */
+    public static double totalValor(Iterable<CommissionAdjustmentUi> adjustments, boolean credits) {
+        double total = 0.0;
+        for (CommissionAdjustmentUi adjustment : adjustments) {
+            if (adjustment.isCredit() == credits) {
+                total += adjustment.valor;
+            }
+        }
+        return total;
+    }
 }
